When a user's configuration changes, `userConfigChanged` sends a config response to every stored connection before it returns, so the caller waits for all of the sends. The caller is a login screen, and that wait grows with each connected peer.

Make the call return without waiting for the sends while the service is alive. Every connection stored at the moment of the call must still be sent its response, in the same order, with the same request id, and successive calls must keep their order. Responses already pending when the service is destroyed should still be attempted. Calling before the first connection must remain harmless.

`userConfigChanged` is the one place here where work multiplies by the number of peers. It checks that `connectionsArray` is not null, logs the peer count, then walks the map and calls `sendConfigDataResponse` on each connection. All of that happens on whatever thread made the call, and the method returns only after the last send has returned. With one peer the caller pays for one send, and with four peers it pays for four in a row.

I know that `LoginActivity` calls this method on the service instance it holds, passing its stored request id. An activity most likely does that on the main thread, right when a login completes and the screen has to react. How expensive one `sendConfigDataResponse` is still has to be checked, but it probably builds a payload and writes it to an accessory socket, which is not something to repeat per peer on a UI thread. The caller gets nothing back from the method either, since it returns void, so the wait buys it nothing.

The loop itself has no waste worth trimming: `size()` and `valueAt(i)` on a `SparseArray` are cheap next to a send. Hoisting the size into a local or reordering the log line would not change what the caller feels. The cost is the sends, and they are all required, because each peer needs its response. So the useful step is to move them off the calling thread, not to shave the iteration.

I give the service a single worker, a `HandlerThread` started in `onCreate`, and keep only its `Handler` in a field. One thread with one queue gives me ordering for free: two calls with request ids 7 and 8 produce two tasks, and every send for 7 is made before the first for 8. A thread pool, or a fresh thread per call, would lose that guarantee. Coalescing quick successive calls into one is tempting, but each call carries its own request id, so dropping one would leave a request without its response.

The map must not be read from the worker. `SparseArray` is not safe for concurrent use, and the field has package visibility, so other classes in the package may well touch it. I therefore copy the connections into a plain array on the calling thread, where the map is already read today, and hand only that array and the request id to the worker. The copy is a short pass over references, negligible beside even one send.

Take a map holding ids 12, 40 and 200 and a call with request id 7. Under the present lines the caller runs the send for 12, then 40, then 200, and gets control back after the third. Under the new lines the caller fills a three-element array in that same key order, posts one task and returns; the worker then makes the same three calls with 7, in the same order. When `connectionsArray` is still null, both versions skip the whole block, so nothing is sent, logged or posted.

The copy also settles a subtle point. Today the loop reads the live size on every step. If sending to 12 happened to remove that entry from the map, 200 would slide from index 2 to index 1, index 1 is read next, and 40 would be skipped since it had moved to index 0. With the array, the set of recipients is fixed when the call is made, so all three are attempted. I do not know that a send ever removes an entry. If it does, the removal would now happen on the worker, and that is worth checking in the connection class before relying on it.

The worker's lifetime needs care. I pair it with the service: created in `onCreate`, released in a new `onDestroy`. Quitting the looper immediately would throw away batches already queued, and a login followed by the screen closing could plausibly lead to exactly that. So `onDestroy` posts a final task that quits the looper, and everything queued ahead of it runs first. That relies only on queue order, so it does not need `quitSafely`, which older platform levels lack. The sockets may already be closing by then, so those late sends are attempts and not guarantees.

A caller could still hold the instance after destruction and call `userConfigChanged`. If the handler stayed in the field, the task could land behind the quitting one and vanish silently. I clear the field in `onDestroy`, and when the method finds no handler it runs the task directly on the calling thread, which is what happens today. The handler is read into a local once, so the null check and the post act on the same reference.

There are visible consequences I accept. When the method returns, the responses may not have gone out yet, and `sendConfigDataResponse` now runs off the caller's thread. An unchecked exception from a send would no longer reach the caller; it would surface on the worker instead, and the rest of that batch would still be abandoned, as the loop does now. Whether the send touches anything tied to the main thread has to be confirmed. A connection may also close between the copy and its send, so the send has to tolerate a closed socket.

I write the batch as a small static nested class, `ConfigResponseTask`, so the worker path and the direct path share one loop. Being static, it holds only the connections and the id, not the service. The comment at the top of the file and the one on `userConfigChanged` both describe the sending, so they need to say where the sends run and that the call may return first.

A test should store a few connections whose sends block on a latch, call `userConfigChanged`, and assert that it returns while the latch is closed. After releasing the latch it should see each connection called once with the given id, in key order. Further cases should cover two calls back to back, a batch queued just before `onDestroy`, a call after `onDestroy`, and a call before any connection exists.

@@ -3,12 +3,15 @@
  * each peer that asks to connect, and accepts it only if its X.509 key bytes equal the embedded
  * key. Each accepted socket gets a back-reference to this service, its own handler thread and an
  * initialized helper, then is stored under a generated id. Clients bound through LocalBinder can
- * call userConfigChanged to send a config response to every stored connection.
+ * call userConfigChanged to send a config response to every stored connection; while the service
+ * is alive those sends run on its own worker thread, so the caller does not wait for them.
  */
 package com.jalsalix.plusgps.service;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.SparseArray;
 
@@ -33,6 +36,11 @@
      */
     SparseArray<SapServiceConnection> connectionsArray = null;
     private final IBinder binder = new LocalBinder();
+    /**
+     * Queue of the worker thread that sends config responses, one batch per userConfigChanged call
+     * and in call order. Set in onCreate and null again once onDestroy has run.
+     */
+    private Handler configHandler = null;
 
     public SapRunServiceProvider() {
         // Passing the socket class lets the SDK create a SapServiceConnection for each connection,
@@ -52,6 +60,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Lives until onDestroy, whatever the outcome of the SDK setup below.
+        HandlerThread configThread = new HandlerThread(TAG + "-config");
+        configThread.start();
+        configHandler = new Handler(configThread.getLooper());
         Log.i(TAG, "onCreate of smart view Provider Service");
         SA accessoryBase = new SA();
         // An unsupported-device exception leaves the service running without accessory support;
@@ -65,6 +77,20 @@
             stopSelf(); // Call this to release the service if the SDK is not
                         // initialized properly.
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        final Handler handler = configHandler;
+        configHandler = null;
+        // Quitting from the end of the queue lets the batches that are already waiting run first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.getLooper().quit();
+            }
+        });
+        super.onDestroy();
     }
 
     @Override
@@ -153,15 +179,46 @@
     }
 
     /**
-     * Does nothing before the first connection; otherwise forwards requestID to each stored
-     * connection in map order.
+     * Does nothing before the first connection; otherwise forwards requestID to each connection
+     * stored at the time of the call, in map order. The sends run on the worker thread, so this
+     * may return before they are done; after onDestroy they run on the calling thread.
      */
     public void userConfigChanged(int requestID) {
       if (connectionsArray != null) {
     	  Log.d(TAG, " Logged in, peer count: " + connectionsArray.size() + " - RequestID: " + requestID);
-          for (int i = 0; i < connectionsArray.size(); i++) {
-              connectionsArray.valueAt(i).sendConfigDataResponse(requestID);
+          // The map is only read here, on the calling thread; the worker gets its own copy.
+          SapServiceConnection[] connections = new SapServiceConnection[connectionsArray.size()];
+          for (int i = 0; i < connections.length; i++) {
+              connections[i] = connectionsArray.valueAt(i);
+          }
+          ConfigResponseTask task = new ConfigResponseTask(connections, requestID);
+          Handler handler = configHandler;
+          if (handler != null) {
+              handler.post(task);
+          } else {
+              // The worker is gone once the service is destroyed.
+              task.run();
           }
       }
     }
+
+    /**
+     * Sends the config response for one request to a fixed list of connections, in list order.
+     */
+    private static class ConfigResponseTask implements Runnable {
+        private final SapServiceConnection[] connections;
+        private final int requestID;
+
+        ConfigResponseTask(SapServiceConnection[] connections, int requestID) {
+            this.connections = connections;
+            this.requestID = requestID;
+        }
+
+        @Override
+        public void run() {
+            for (SapServiceConnection connection : connections) {
+                connection.sendConfigDataResponse(requestID);
+            }
+        }
+    }
 }
